Playback listeners are notified too often. Every live activity relays each playback broadcast to the whole shared listener map, so a listener's call count grows with the number of open activities. A listener that finishes an activity during a relay can also crash the loop.

Each listener should hear each broadcast once, whatever the back stack holds, and may leave the map while being notified. Every activity still gets its own callback, now after the listeners, and listeners are reached even if that activity's override skips super. Callbacks invoked directly, outside a broadcast, still reach all listeners.

The relay lives in the three PlayerListener callbacks of the base activity. onPlayingChanged, onPlayStateChanged and onPlayerLoadSuccess each walk listeners.values and call the same callback on every non-null entry. That map is shared by all instances, whereas each activity has its own PlaybackReceiver. PlaybackReceiver.onReceive turns an action into a call on its activity, and that activity then forwards the call to everybody in the map.

The fan-out is therefore multiplied. An activity registers in onStart and unregisters only in onDestroy, so activities lower in the back stack keep receiving broadcasts. Suppose three activities have started, none is destroyed, their callbacks reach the base implementation, and the map holds one listener. One playStateChanged broadcast reaches three receivers, each calls onPlayStateChanged on its own activity, and the listener runs three times. With the new lines, the same broadcast gives that listener one call, while each of the three activities still gets its own.

There is a second source of repetition. registerReceiver runs on every onStart with the same receiver, with no matching unregistration when the activity stops. On some platform versions this probably leads to one delivery per registration, so an activity that was left and reopened would relay twice by itself. Registering only on the first start removes the question, because the receiver stays registered until onDestroy anyway.

The loops are also fragile. finish removes the entry keyed by the activity's simple class name, and a listener may well call finish in response to a playback change. Take a map with two entries, where the first one visited finishes an activity whose key is its own. The map changes under the running iterator, and the next step throws ConcurrentModificationException. If I walk a copy of the keys and look each one up just before the call, the second listener is still reached. An entry that has just been removed is skipped, which preserves the promise in finish that callbacks stop at once.

The simplest idea would be to unregister in onStop, so that only visible activities relay. I reject it because a stopped activity currently keeps receiving playback events, and its screen may depend on them when the user returns. Giving each activity a private listener map would also end the multiplication, but the companion exposes listeners as a public field. Code that uses it directly would then see a different map from the one behind playerListeners.

So I keep one receiver per activity and the shared map, and choose one activity to do the relaying. The companion gets a list, relays, of the activities whose receivers are registered, in registration order. The first element relays. When it is destroyed it leaves the list, and the next oldest takes over without any explicit handover.

Choosing the oldest rather than the newest matters for broadcasts in flight. If the newest were chosen, a broadcast sent just before a new activity registers would reach only the older activities, none of which would still be the relaying one, and the listeners would miss it. With the oldest, a new registration never changes the choice. A small window remains if the first activity relays a broadcast and is destroyed before the second handles the same one, since the second may then relay it again. A rare repeated notification seems better to me than a lost one.

The relay cannot simply stay inside the overridable callbacks behind an ownership test. An override in the chosen activity that does not call super would then silence the listeners for everyone. I therefore let handleBroadcast relay first and notify its own activity afterwards, with handlingBroadcast set so that the base callbacks do not relay a second time. The list activity overrides onPlayStateChanged and onPlayerLoadSuccess and calls super in both, which remains valid and simply relays nothing during a broadcast.

Two consequences of this are noticeable. Listeners now run before the activity's own callback, whereas today they run at the point where an override calls super. Listeners are also reached when the only live activity overrides a callback without calling super, which currently drops the event. Both seem right for a broadcast that is meant for every listener.

A direct call to one of the callbacks, outside a broadcast, still relays to the whole map, because handlingBroadcast is false at that point. The flag is cleared in a finally block, so an exception from an override cannot leave the activity mute. One narrow case still has to be checked: an override that calls a different callback by hand while handling a broadcast will no longer pass that extra call on to the listeners.

An activity may also store itself in the map. If its receiver is registered it already gets the broadcast directly, so calling it from the relay would notify it twice. The relay in handleBroadcast therefore skips any listener that is also in relays. An activity in the map that has not started yet is not in relays and is still called as a listener.

The relays list holds strong references, so removal in onDestroy is essential. It happens before unregisterReceiver, and its result tells whether the activity ever registered. An activity destroyed without reaching onStart then no longer provokes the exception that is only printed today. I keep the catch around unregisterReceiver in case a subclass has already unregistered the receiver itself.

The iterator loops in onDestroy and finish do the same thing, and a map has at most one entry per key, so a single remove by simple class name replaces both. This does not settle which of two instances of one class owns the shared key. Such instances affect each other's entry today and will continue to do so. Changing that would alter the key convention that listeners rely on, and it belongs to separate work.

A test should start three activities, put one counting listener in the map, send each of the four actions and expect one listener call per broadcast, with false for metaChanged and true for autoNext. It should then destroy the oldest activity and expect the count to stay at one per broadcast. Further cases are an activity stopped and started again, a listener that finishes its activity while another entry is waiting, an override that omits super, and a direct callback call that still reaches every listener.

@@ -1,8 +1,10 @@
 /*
  * A base activity binds to the music player service through MusicPlayerController, keeps the
- * shared binder in that controller, and relays playback broadcasts to every listener in a map
- * shared by all instances. onCreate binds and creates the receiver. onStart registers the receiver
- * for four actions and rebinds only on a later start while disconnected. onServiceConnected and
+ * shared binder in that controller, and relays playback broadcasts to the listeners in a map
+ * shared by all instances. Every activity handles a broadcast for itself, but only the one that
+ * registered its receiver first relays it, so the number of live activities does not multiply the
+ * calls. onCreate binds and creates the receiver. The first onStart registers the receiver for
+ * four actions, and a later one rebinds only while disconnected. onServiceConnected and
  * onServiceDisconnected set or clear the shared binder and the connected flag. onDestroy releases
  * the service when the main activity or the last activity goes, and both onDestroy and finish drop
  * map entries keyed by this activity's simple class name.
@@ -39,6 +41,11 @@
      * Set whenever refreshBinding asks for a new binding, and cleared once the service connects.
      */
     var rebindPending = false
+    /**
+     * True while this activity's own callback runs for a broadcast. The listeners are served
+     * separately by handleBroadcast, so the base callbacks do not relay during that time.
+     */
+    private var handlingBroadcast = false
 
     companion object {
         /**
@@ -48,6 +55,26 @@
          */
         @JvmField
         val listeners = HashMap<String, PlayerListener?>()
+
+        /**
+         * The activities whose receiver is registered, in the order of registration. The first one
+         * relays broadcasts to the listeners. A newly started activity is added at the end, so it
+         * never takes the relay over while a broadcast that it will not receive is under way.
+         * Activities leave the list in onDestroy.
+         */
+        private val relays = ArrayList<AudioServiceBaseActivity>()
+
+        /**
+         * Calls notify for every listener in the map. It walks a copy of the keys, so a listener
+         * may add or remove entries, for example by finishing its activity. Each key is looked up
+         * just before the call, so an entry removed in the meantime is not called any more.
+         */
+        private fun relay(notify: (PlayerListener) -> Unit) {
+            for (key in listeners.keys.toList()) {
+                val listener = listeners[key] ?: continue
+                notify(listener)
+            }
+        }
     }
 
     /** The shared listener map of the companion, as screens reach it through their activity. */
@@ -90,22 +117,18 @@
                 MusicPlayerController.binder = null
             }
         }
-        try {
-            // unregisterReceiver throws when the receiver is not registered, for example if
-            // onStart never ran, so that failure is only printed.
-            unregisterReceiver(receiver)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Removing through the iterator avoids a ConcurrentModificationException while walking the
-        // map.
-        val iter = listeners.iterator()
-        while (iter.hasNext()) {
-            val entry = iter.next()
-            if (entry.key == this.javaClass.simpleName) {
-                iter.remove()
-            }
-        }
+        // Only an activity that reached onStart is in the list. Leaving it hands the relay to the
+        // next oldest activity if this one held it.
+        if (relays.remove(this)) {
+            try {
+                // unregisterReceiver throws when the receiver has already been unregistered
+                // elsewhere, so that failure is only printed.
+                unregisterReceiver(receiver)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        dropOwnListener()
         super.onDestroy()
     }
 
@@ -113,18 +136,20 @@
         super.finish()
         // Removing the listener here stops callbacks as soon as finish is called, before onDestroy
         // runs and repeats the same removal.
-        val iter = listeners.iterator()
-        while (iter.hasNext()) {
-            val entry = iter.next()
-            if (entry.key == this.javaClass.simpleName) {
-                iter.remove()
-            }
-        }
+        dropOwnListener()
+    }
+
+    /**
+     * Removes the map entry keyed by this activity's simple class name, if there is one. This is
+     * safe during a relay, which does not iterate over the map itself.
+     */
+    private fun dropOwnListener() {
+        listeners.remove(this.javaClass.simpleName)
     }
 
     override fun onPlayingChanged(playing: Boolean) {
-        for (listener in listeners.values) {
-            listener?.onPlayingChanged(playing)
+        if (!handlingBroadcast) {
+            relay { it.onPlayingChanged(playing) }
         }
     }
 
@@ -150,14 +175,14 @@
     }
 
     override fun onPlayStateChanged() {
-        for (listener in listeners.values) {
-            listener?.onPlayStateChanged()
+        if (!handlingBroadcast) {
+            relay { it.onPlayStateChanged() }
         }
     }
 
     override fun onPlayerLoadSuccess() {
-        for (listener in listeners.values) {
-            listener?.onPlayerLoadSuccess()
+        if (!handlingBroadcast) {
+            relay { it.onPlayerLoadSuccess() }
         }
     }
 
@@ -175,7 +200,12 @@
         filter.addAction("org.zalrivan.easybible.autoNext")
 
         // Each of the four actions maps to one callback in PlaybackReceiver.onReceive.
-        registerReceiver(this.receiver, filter)
+        // The receiver stays registered until onDestroy, so a later start must not register it
+        // again.
+        if (!relays.contains(this)) {
+            registerReceiver(this.receiver, filter)
+            relays.add(this)
+        }
         this.created = false
     }
 
@@ -196,6 +226,31 @@
 
     }
 
+    /**
+     * Handles one playback broadcast, with notify as the callback that belongs to its action.
+     * The activity that registered first passes it to the listeners. Every activity then gets the
+     * callback itself, whether or not it relays.
+     */
+    private fun handleBroadcast(notify: (PlayerListener) -> Unit) {
+        if (relays.firstOrNull() === this) {
+            relay { listener ->
+                // An activity in the map that has a registered receiver gets the broadcast
+                // through that receiver, so calling it here would notify it twice.
+                if (relays.none { it === listener }) {
+                    notify(listener)
+                }
+            }
+        }
+        // The listeners do not depend on the override calling super, and an override that does
+        // call it must not relay a second time.
+        handlingBroadcast = true
+        try {
+            notify(this)
+        } finally {
+            handlingBroadcast = false
+        }
+    }
+
     class PlaybackReceiver(activity: AudioServiceBaseActivity) : BroadcastReceiver() {
         /**
          * A weak reference, so that the registered receiver does not keep a destroyed activity
@@ -213,16 +268,17 @@
             // Broadcasts that arrive after the activity has been collected, or that carry no
             // action, are ignored.
             if (activity != null && action != null) {
-                // metaChanged and autoNext both call onPlayingChanged, with false and true
-                // respectively, and through it reach every listener in the map.
+                // metaChanged and autoNext both lead to onPlayingChanged, with false and true
+                // respectively. handleBroadcast decides whether this activity also relays the
+                // callback to the listeners in the map.
                 if ("org.zalrivan.easybible.metaChanged" == action) {
-                    activity.onPlayingChanged(false)
+                    activity.handleBroadcast { it.onPlayingChanged(false) }
                 } else if ("org.zalrivan.easybible.autoNext" == action) {
-                    activity.onPlayingChanged(true)
+                    activity.handleBroadcast { it.onPlayingChanged(true) }
                 } else if ("org.zalrivan.easybible.playStateChanged" == action) {
-                    activity.onPlayStateChanged()
+                    activity.handleBroadcast { it.onPlayStateChanged() }
                 } else if ("org.zalrivan.easybible.playerLoadSuccess" == action) {
-                    activity.onPlayerLoadSuccess()
+                    activity.handleBroadcast { it.onPlayerLoadSuccess() }
                 }
             }
 
